Each tap on the stranger chat or stranger call switch puts up a loading dialog, and the checkbox only moves once the server has answered, so the slowest part of this screen is the one thing people come here to do. The switches should respond to the tap straight away, with no dialog. If the server refuses, the switch should go back to its old position and the error should be handled as it is now. Quick repeated taps should not cost a request each, the last position must win, and leaving the screen must not lose a change.

The path that matters on this screen is the tap on a stranger switch. Today toggleStrangerCall and toggleStrangerChat both begin with showLoading("加载中...", false), work out allow from the checkbox, enqueue one request, and touch the checkbox only inside onSuccess. The visible cost of a tap is therefore a full server round trip, and a dialog stands in front of the user for all of it. The work done on the device is tiny; nearly all the time is spent waiting.

That wait buys little. The request carries a single 0 or 1, and the response object is not read in onSuccess: the code just inverts the checkbox. The screen already knows what success will look like when the finger goes down. So I show the result at once and correct it in the rarer case where the server says no.

Dropping the dialog has a consequence, though. It probably also keeps a second tap from landing while a request is pending, and the present onSuccess relies on that: its own comment says that flipping the current state assumes the checkbox has not changed in the meantime. Once taps are free to arrive at any moment, that assumption fails, so the callback has to remember which value it sent instead of inverting whatever it finds.

Simply sending a request per tap would be the shortest rewrite, but I do not want it. Two requests for the same setting could reach the server in either order, and the last one handled might not be the last one the user chose. It would also turn an impatient series of taps into a series of network calls. I allow one request per switch at a time and let the checkbox hold the wish. When the answer comes back successful, the checkbox is compared with the value that was sent, and another request goes out only if they differ.

Take the call switch checked, with three quick taps. Under the present lines the first tap sends allow 0 behind the dialog, and the second and third choices have to wait for their own round trips: three requests with 0, 1 and 0. Under the new lines the first tap unchecks the box and sends 0, the second checks it and the third unchecks it again without sending anything. The answer to the first request finds an unchecked box and a sent value of unchecked, so nothing more is sent. It is one request, and the box moves on every tap.

With two taps from the same start, the first sends 0 and the second leaves the box checked. When the first request succeeds, the box differs from what was sent, so a single follow-up carries 1 and the server ends where the user left it. That is two requests, the same number as today, but neither of them holds up the screen.

Failure needs a known position to return to. A request only leaves when the wanted state is the opposite of the last one the server accepted, so the accepted state is always the negation of the sent one. For an unchecked chat switch, a tap checks the box and sends 1; if that fails, the callback sets the box to unchecked, which is where today's code would have left it. If the user has already tapped back by then, the same assignment changes nothing. I therefore need no separate field for the confirmed value. interceptError still returns false, so whatever ResponseCallback does with an unhandled error goes on as it does now.

Leaving the screen is the trap in this approach. onDestroy cancels the requests of userInfoApi, and with no dialog in the way a user can tap and go back within a moment. The switch would have shown the new state while its request was being cancelled, which is worse than being slow. So onDestroy cancels only when no toggle request is unanswered. I count these across both switches with one int, which is also safe if onDestroy runs before initData has created anything. In the usual case, with nothing pending, the cancellation happens just as before.

This skips the cancel for the whole service, not only for the toggles, because cancelRequests takes the service and not a single call. The other user of that service is the config load, and the switches can probably not be tapped while the loading layout covers them, so both should not be pending together. NotificationSettingsActivity installs the fragment with replaceFragmentNoStack, so I expect view teardown and onDestroy to come close together. Whether cancelRequests also clears bookkeeping that a skipped call would leave behind still has to be checked.

A late answer can now arrive after the fragment is gone. The bound fields may be cleared by then, so the callback must not go through mSwitchStrangerChat or mSwitchStrangerCall. Each toggle keeps its own reference to the CheckedTextView, and setting a detached view is harmless. It also means the wanted state remains readable, so a follow-up request still goes out after the user has left. The price is that the fragment stays in memory until the last answer, which is bounded by the request itself.

The two switches differ only in the call they make: the chat one sends UserCallRequest with allow alone, the call one adds the account id. Writing the send, compare and revert logic twice would invite the copies to drift, so it goes into one small abstract inner class with the request as its only open point. The two instances are built in initData, where the views are already in use. They read userInfoApi only when a request is sent, so it does not matter that they are created a line before the service is assigned.

Analytics stays tied to the tap. Today the call switch reads its state right after enqueue, before any answer, so checked means the user is closing. Since the flip is now immediate, that reading has to happen before it, and the flip moves to the end of the method. The event names are unchanged, and an event is still logged whether or not the request succeeds. The chat switch logs nothing today and still logs nothing.

Two effects remain that I accept. The chat and call requests can now overlap each other, which is probably fine because they go to separate service methods, but it is worth confirming. And someone who reopens the screen while a request is still on its way may load the previous value from the server; the box then shows that value until the screen is loaded again, though the change itself is not lost.

A test with a fake service should pin the sequences rather than the timing: one tap moves the box before any answer; three taps from checked yield a single request with 0; two taps yield 0 and then, only after success, 1; a failure restores the earlier position and interceptError returns false. It should also destroy the fragment with a request pending and check that no cancel is issued, and destroy it with none pending and check that it is. The class comment and the remark about both toggle requests in the config load need rewording, because they describe the old flow.

@@ -3,9 +3,9 @@
  * kept in preferences. The other two are the stranger chat and stranger call permissions, which
  * live on the server. initData shows the stored local flag, creates the API service, then loads
  * the stranger config while the LoadingLayout moves through loading (3), success (0) or error (2);
- * the reload listener repeats that load. A click on a stranger switch sends the opposite of its
- * current state and flips the checkbox only after the server succeeds. Pending requests on the
- * service are cancelled in onDestroy.
+ * the reload listener repeats that load. A click on a stranger switch flips the checkbox at once
+ * and sends the new state in the background; the checkbox goes back if the server fails. Pending
+ * requests on the service are cancelled in onDestroy, unless a stranger toggle is among them.
  */
 package com.kk.sleep.mine.notifcation;
 
@@ -51,6 +51,17 @@
      */
     private UserInfoAPI userInfoApi;
 
+    /**
+     * Both are created in initData, once the switches are bound.
+     */
+    private StrangerToggle chatToggle;
+    private StrangerToggle callToggle;
+
+    /**
+     * Number of toggle requests, over both stranger switches, that are not answered yet.
+     */
+    private int pendingToggles;
+
     public static NotificationSettingsFragment newInstance() {
         NotificationSettingsFragment fragment = new NotificationSettingsFragment();
         return fragment;
@@ -66,7 +77,11 @@
         super.onDestroy();
         // Passes the same service instance that initData created, so requests made through it are
         // the ones cancelled.
-        RetrofitServiceProvider.cancelRequests(userInfoApi);
+        // A toggle still on its way is left to finish, since its switch already showed the new
+        // state to the user.
+        if (pendingToggles == 0) {
+            RetrofitServiceProvider.cancelRequests(userInfoApi);
+        }
     }
 
     @Override
@@ -74,6 +89,20 @@
         super.initData();
 
         setTitleContent(R.string.notification_settings);
+        chatToggle = new StrangerToggle(mSwitchStrangerChat) {
+            @Override
+            void request(int allow, ResponseCallback<ObjectResult> callback) {
+                // Carries only allow, not an account id.
+                userInfoApi.allowStrangerChat(new UserCallRequest(allow)).enqueue(callback);
+            }
+        };
+        callToggle = new StrangerToggle(mSwitchStrangerCall) {
+            @Override
+            void request(int allow, ResponseCallback<ObjectResult> callback) {
+                int account_id = SleepApplication.getInstance().getAccountId();
+                userInfoApi.allowStrangerCall(new UserCallRequest(account_id, allow)).enqueue(callback);
+            }
+        };
         // Must be assigned before loadStrangerConfig on the next lines, which calls through it.
         userInfoApi = RetrofitServiceProvider.getService(UserInfoAPI.class);
         // The default is true, so with no stored value the switch shows as on.
@@ -121,7 +150,7 @@
                 break;
 
             case R.id.switch_stranger_chat:
-                toggleStrangerChat();
+                chatToggle.flip();
                 break;
 
             case R.id.switch_stranger_call:
@@ -151,8 +180,7 @@
 
             @Override
             protected boolean interceptError(BaseError error) {
-                // Returns true here, while both toggle requests return false from the same
-                // callback.
+                // Returns true here, while StrangerToggle returns false from the same callback.
                 mLoadingLayout.setErrorText(error.message).setStatus(2);// 加载失败
                 return true;
             }
@@ -160,59 +188,70 @@
     }
 
     /**
-     * allow is the requested new state: a checked switch sends 0 and an unchecked one sends 1,
-     * together with the account id. On failure only the dialog is hidden, so the switch keeps its
-     * old state.
+     * Logs the tap, then flips the stranger call switch. The chat switch has no analytics event.
      */
     private void toggleStrangerCall() {
-        showLoading("加载中...", false);
-        int allow = mSwitchStrangerCall.isChecked() ? 0 : 1;
-        int account_id = SleepApplication.getInstance().getAccountId();
-
-        userInfoApi.allowStrangerCall(new UserCallRequest(account_id, allow)).enqueue(new ResponseCallback<ObjectResult>() {
-            @Override
-            protected void onSuccess(ObjectResult objectResult) {
-                hideLoading();
-                // Flips the current state instead of applying allow, which assumes the checkbox
-                // did not change while the request was pending.
-                mSwitchStrangerCall.setChecked(!mSwitchStrangerCall.isChecked());
-            }
-
-            @Override
-            protected boolean interceptError(BaseError error) {
-                hideLoading();
-                return false;
-            }
-        });
-        // Runs right after enqueue and before any response, so it reads the state before the
-        // toggle: checked means the user is closing. The event is logged whether or not the
-        // request succeeds.
+        // Must stay ahead of the flip, so that it reads the state before the toggle: checked means
+        // the user is closing. The event is logged whether or not the request succeeds.
         if (mSwitchStrangerCall.isChecked())
             Analytics.onEventRes(mActivity, R.string.V321_mysecret_closestrangerphone);
         else
             Analytics.onEventRes(mActivity, R.string.V321_mysecret_openstrangerphone);
-    }
-
-    /**
-     * Works the same way as toggleStrangerCall, but the request carries only allow, not an account
-     * id, and no analytics event is logged.
-     */
-    private void toggleStrangerChat() {
-        showLoading("加载中...", false);
-        int allow = mSwitchStrangerChat.isChecked() ? 0 : 1; // 0关闭；1打开
-
-        userInfoApi.allowStrangerChat(new UserCallRequest(allow)).enqueue(new ResponseCallback<ObjectResult>() {
-            @Override
-            protected void onSuccess(ObjectResult objectResult) {
-                hideLoading();
-                mSwitchStrangerChat.setChecked(!mSwitchStrangerChat.isChecked());
-            }
-
-            @Override
-            protected boolean interceptError(BaseError error) {
-                hideLoading();
-                return false;
-            }
-        });
+
+        callToggle.flip();
+    }
+
+    /**
+     * One stranger switch and its server side. The checkbox holds what the user wants; at most one
+     * request per switch is pending, and taps made meanwhile are settled when it is answered. The
+     * view is kept here because an answer may arrive after the fragment is destroyed.
+     */
+    private abstract class StrangerToggle {
+        private final CheckedTextView switchView;
+        private boolean sending;
+
+        StrangerToggle(CheckedTextView switchView) {
+            this.switchView = switchView;
+        }
+
+        abstract void request(int allow, ResponseCallback<ObjectResult> callback);
+
+        void flip() {
+            switchView.setChecked(!switchView.isChecked());
+            if (!sending) {
+                sendState();
+            }
+        }
+
+        private void sendState() {
+            final boolean sent = switchView.isChecked();
+            sending = true;
+            pendingToggles++;
+
+            // 0关闭；1打开
+            request(sent ? 1 : 0, new ResponseCallback<ObjectResult>() {
+                @Override
+                protected void onSuccess(ObjectResult objectResult) {
+                    markAnswered();
+                    // The user tapped again while waiting and ended on the other state.
+                    if (switchView.isChecked() != sent) {
+                        sendState();
+                    }
+                }
+
+                @Override
+                protected boolean interceptError(BaseError error) {
+                    markAnswered();
+                    // Only a change is ever sent, so the server still holds the opposite.
+                    switchView.setChecked(!sent);
+                    return false;
+                }
+            });
+        }
+
+        private void markAnswered() {
+            sending = false;
+            pendingToggles--;
+        }
     }
 }
